When the adapter's list holds a null entry at some position, the row handed back for it keeps whatever it showed before. A recycled row can then display another item's title, details, link and image. A null entry should instead produce a row with nothing visible, no matter which row view is reused for it.

Right now `getView` either inflates a new row or takes the `ViewHolder` from the recycled view's tag. It then fetches the item and calls `populateHolder` only when the item is not null. For a null item it does nothing, and the comment there says so: the row stays as it was bound before. On a fresh row that means the layout's default contents. On a recycled row it means the full content of some other item, such as that item's title, subtitle, details, URL, type and image web view. Which item depends on scrolling, so the list can show a copy of an unrelated entry at the null position. `populateHolder` is careful to set every field to VISIBLE or GONE precisely because rows are recycled. The null path skips that care entirely.

The fix is a counterpart to `populateHolder`: a protected hook that hides every view the holder knows about, called from the null branch of `getView`. I prefer a separate overridable method to two other options. Building a dummy `InformationElement` with all fields null and passing it to `populateHolder` would tie the adapter to how that domain class is constructed, and would still load nothing useful. Returning a freshly inflated row for null items would throw away recycling and leave the tag handling inconsistent. A dedicated hook also fits the class's existing pattern, where subclasses override the layout, holder and populate hooks.

Inside the hook, each text view is cleared and set to GONE, and the image web view is set to GONE. Setting them GONE matches what `populateHolder` does for every field whose value is null. So a null item looks exactly like an item whose fields are all null, which seems the least surprising result. I clear the texts with `setText(null)`, which the `CharSequence` overload accepts as empty, so no stale text lingers if a subclass later makes a view visible again. The stale-row comment in `getView` is now false, and I rewrite it to describe the new behaviour.

Take a list holding an item with title "Fuel" followed by a null entry. Say the row used for the second position is recycled from the first. Today that row still shows "Fuel" with its title view VISIBLE. After the fix, the title, subtitle, details, URL and type views are all GONE with empty text, and the image web view is GONE. Rows for non-null items are unaffected, because `populateHolder` still handles them exactly as before.

The subclass overrides `createHolder` and `populateHolder` and calls super in both. It probably keeps extra views in its holder that the new hook cannot know about. Those views would still carry stale state for null items until the subclass overrides the hook too, and that still has to be checked. A test should bind a row for a non-null item and rebind the same view for a null item. It should then assert that every holder view is GONE, and that rebinding a non-null item afterwards makes its fields visible again.

@@ -63,11 +63,12 @@
         // Populate the data into the template view using the data key.
 
         InformationElement item = this.items.get(position);
-        // A null item leaves the row as it was bound before, so a recycled row keeps its earlier
-        // contents.
+        // A null item has nothing to show, so every field of the row is hidden; otherwise a
+        // recycled row would keep the contents of the item it was bound to before.
         if (item != null) {
             populateHolder(holder, item);
-
+        } else {
+            clearHolder(holder);
         }
         return convertView;
     }
@@ -151,4 +152,23 @@
             holder.type.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * hide and clear all view elements of a row that has no item to show, so a recycled row
+     * does not keep the contents of the item it showed before.
+     * Override this method if you have added view elements to the holder
+     */
+    protected void clearHolder(ViewHolder holder) {
+        holder.imageWebview.setVisibility(View.GONE);
+        holder.infoTitle.setText(null);
+        holder.infoTitle.setVisibility(View.GONE);
+        holder.infoSubTitle.setText(null);
+        holder.infoSubTitle.setVisibility(View.GONE);
+        holder.infoDetails.setText(null);
+        holder.infoDetails.setVisibility(View.GONE);
+        holder.infoUrl.setText(null);
+        holder.infoUrl.setVisibility(View.GONE);
+        holder.type.setText(null);
+        holder.type.setVisibility(View.GONE);
+    }
 }
